The search in the company / occupation category picker only works one way. Once a filter has been applied, emptying the field and pressing Search does nothing, so the full list cannot come back without closing the dialog. The list only changes when the Search button is clicked. Text that is not a valid regular expression, such as "(" or "*", fails inside the event handler and leaves the list as it was. The list should narrow as the user types, and Enter in the field should act like Search. Clearing the text should bring back the full list. Any typed text should search as written, and a selected entry should stay selected while it still matches.

Today the Search button is the only way to filter. btnSearchActionPerformed ignores empty text. For any other text it lowercases it, compiles it with Pattern.compile, builds a new JList of the matching descriptions, stores it in m_oDisplayedList and puts it into the scroll pane. Nothing ever sets m_oDisplayedList back to null, and the method's own comment says so: the full list does not come back once a search has run. A user who types "techn", searches, then empties the field and clicks Search again still sees only the "techn" matches.

The second weakness is the raw Pattern.compile on user text. Typing "(" and pressing Search throws a PatternSyntaxException out of the action listener. Swing reports it on the event thread and the list stays as it was, so to the user the search silently does nothing. A description that really contains a parenthesis cannot be found this way at all.

The third is that filtering is tied to the button. Pressing Enter in txtSearch does nothing, because the field has no action listener. Each search also builds a fresh list with no selection, so whatever row the user had picked is lost.

I want one routine that makes the displayed list match the current search text, whatever triggered it. The document listener on txtSearch calls it on every insert or remove, so the list narrows as the user types. An action listener on the field calls btnSearchActionPerformed, so Enter behaves like the button. The button handler shrinks to a call to the same routine. The test driver probably sets the text and then clicks Search or OK. With this routine both paths reach the same state, and "techn" followed by a pick at index 0 still selects the first technical entry.

Rebuilding on every keystroke raises a problem: the button and Enter would then rebuild the list a second time for text that has already been applied, and that would drop the user's selection. I therefore remember the text whose result is on screen in a field that starts as "", which matches the full list shown at construction. If the current text equals it, the routine returns at once. Because the field starts as "", clicking Search with an empty field on a fresh dialog still does nothing, exactly as today. The document listener's changedUpdate only fires for attribute changes on a plain text field. It also lands in that early return.

When the text becomes empty, the routine sets m_oDisplayedList to null and puts lstOccupationCategory back into the viewport. That single assignment is what makes the rest of the dialog consistent again. btnOkActionPerformed and getClickedCell both use the index-based branch when m_oDisplayedList is null. The full list's rows match m_oOccupationCategoryList by position, because its model wraps the array built from that list in order, so the index lookup is correct again. I do not rebuild the full list, because the instance from initComponents still exists with its model, single-selection mode and mouse listener.

For invalid expressions I keep the regular-expression behaviour for text that compiles, since a user may rely on "." or alternation. I catch PatternSyntaxException and fall back to Pattern.quote of the same lowercased text. For example, "(" currently throws and changes nothing. Under the new lines it matches every description that contains "(". The alternative of always quoting would be simpler, but it would change what valid input like "eng|tech" finds today. I keep that unchanged.

Selection is carried over by entry, not by row. Before swapping lists I ask getClickedCell for the entry selected on the list currently showing. For the filtered case, getClickedCell resolves the selected description case-insensitively against the loaded entries. After building the new filtered list, I look up that entry's description in the new rows. If it is there, I select that row and scroll it into view. When returning to the full list, I find the entry's position with indexOf on m_oOccupationCategoryList. The Cell object is the same instance that sits in that list, so the lookup works whether Cell relies on identity or probably compares by content.

Scrolling needs the list to be inside the viewport already, so setViewportView comes before setSelectedIndex and ensureIndexIsVisible. When there was no selection, the new filtered list has none either, as today. OK then takes the first filtered row, and on an empty result it returns null as before.

The repeat-click confirmation needs care. m_oLastCellClicked and m_oLastClickTime remember the last click. With live filtering, a click on an entry in one list, a keystroke, and a click on the same entry in the rebuilt list within half a second would count as a double click and close the dialog. The user never clicked twice on the same row. Clearing m_oLastCellClicked whenever the displayed list changes makes the next click start a fresh pair.

Here are two examples. First, with descriptions "Senior Engineer" and "Technician", the user types "eng". Today nothing happens until Search is clicked. Under the new lines the list shows only "Senior Engineer" from the second keystroke on. Backspacing to an empty field shows both entries again, and OK then resolves by index against the full list. Second, the user types "(". Today Search throws and the list is unchanged. Under the new lines the list is empty unless a description contains "(". Backspacing restores everything.

Some comments have to be mended. The class header should say that the list follows the typed text and that clearing it brings the full list back. The documentation of m_oDisplayedList should say it is null while the full list shows. The comment in btnOkActionPerformed claims m_oDisplayedList is null only until the first search, which will no longer be true. The comment in the search handler about the full list never returning goes away with that code. The new imports are PatternSyntaxException, DocumentEvent and DocumentListener, all from the standard library. The unused loadOccupationCategoryInList stays where it is.

Callers are unaffected. FourthPageFrame builds the dialog with type 0 or 1, shows it modally and reads getSelectedOccupationCategory afterwards. None of that changes, and neither do the constructors, the getter or the component names the test driver looks up.

A test should pin down several cases. Typing a filter and then clearing the field restores every row, and OK on row 1 returns the second loaded entry. Typing "(" raises nothing and leaves a valid list. Pressing Search after typing keeps a selection made in the filtered list. Typing after selecting an entry that still matches keeps it selected, and OK returns that entry. Two clicks on the same entry separated by a change of the filter do not close the dialog.

@@ -3,7 +3,8 @@
  * reference file, lets the user filter them, and reports the entry chosen. The constructor loads
  * the file into m_oOccupationCategoryList and then calls initComponents, which builds the visible
  * list from it, so the load must come first. A search swaps in a filtered JList held in
- * m_oDisplayedList. OK, Cancel or a quick repeat click on one entry stores the result in
+ * m_oDisplayedList, following the search text as it is typed; clearing the text brings the full
+ * list back. OK, Cancel or a quick repeat click on one entry stores the result in
  * m_oSelectedOccupationCategory and hides the dialog. Callers read that result with
  * getSelectedOccupationCategory once a modal setVisible(true) call returns.
  */
@@ -16,12 +17,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog letting the user choose a company or an occupation category from a list
@@ -130,7 +134,7 @@
 		lstOccupationCategory.setSelectedIndex(0);
 	}
 	/**
-	 * Displayed list
+	 * Filtered list currently displayed, or null while the full list is showing
 	 */
 	private JList m_oDisplayedList = null;
 	/**
@@ -217,6 +221,24 @@
         lstOccupationCategory.setSelectedIndex(0);
 
         txtSearch.setName("txtSearch");
+        // The list is narrowed on every change to the search text, and Enter in the field does
+        // what the Search button does.
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+        });
+        txtSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSearchActionPerformed(evt);
+            }
+        });
 
         lblSearch.setFont(new java.awt.Font("Tahoma", 1, 12));
         lblSearch.setForeground(new java.awt.Color(0, 102, 255));
@@ -285,8 +307,8 @@
 
 	private void btnOkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnOkActionPerformed
 	{//GEN-HEADEREND:event_btnOkActionPerformed
-		// m_oDisplayedList is null until the first search, so this branch resolves the choice
-		// against the full list by index.
+		// m_oDisplayedList is null whenever the full list is showing, before any search or after
+		// the search text has been cleared, so this branch resolves the choice by index.
 		if(m_oDisplayedList == null)
 		{
 			if(lstOccupationCategory.getSelectedIndex() < 0)
@@ -332,44 +354,103 @@
 
 	private void btnSearchActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSearchActionPerformed
 	{//GEN-HEADEREND:event_btnSearchActionPerformed
-		// Empty text does nothing and keeps whichever list is showing; only this method assigns
-		// m_oDisplayedList, so the full list does not come back once a search has run.
-		if(txtSearch.getText() != null && !txtSearch.getText().equals(""))
-		{
-			ArrayList<String> l_oList = new ArrayList<String>();
-			// The typed text is lowercased and compiled as a regular expression, and find tests
-			// each lowercased description for a match anywhere: "eng" finds "Senior Engineer", and
-			// "." matches every non-empty description.
-			Pattern l_oPattern = Pattern.compile(txtSearch.getText().toLowerCase());
-			int l_iCounter = 0;
-			for(Cell l_oCell : m_oOccupationCategoryList)
-			{
-				if(l_oPattern.matcher(l_oCell.getCellDesc().toLowerCase()).find())
+		// The button and Enter apply the same filter as typing does; the list is only rebuilt
+		// when the text differs from the one last applied.
+		applySearchFilter();
+	}//GEN-LAST:event_btnSearchActionPerformed
+	/**
+	 * Search text whose result is currently displayed; empty while the full list is showing
+	 */
+	private String m_sAppliedSearchText = "";
+	/**
+	 * Shows the entries whose description matches the search text, or the full list again when
+	 * the text is empty. The entry selected before the change stays selected if it is still listed.
+	 */
+	private void applySearchFilter()
+	{
+		String l_sText = txtSearch.getText() == null ? "" : txtSearch.getText();
+		// Unchanged text keeps the list, and with it the user's selection, as it is.
+		if(l_sText.equals(m_sAppliedSearchText)) return;
+		m_sAppliedSearchText = l_sText;
+		Cell l_oSelectedCell = getClickedCell();
+		// A click remembered on the previous list must not pair with a click on the new one.
+		m_oLastCellClicked = null;
+		if(l_sText.equals(""))
+		{
+			// Clearing the text brings back the full list built in initComponents, whose rows
+			// match m_oOccupationCategoryList by index again.
+			m_oDisplayedList = null;
+			sclpaneOccupationCategory.setViewportView(lstOccupationCategory);
+			if(l_oSelectedCell != null)
+			{
+				int l_iIndex = m_oOccupationCategoryList.indexOf(l_oSelectedCell);
+				if(l_iIndex >= 0)
 				{
-					l_oList.add(l_iCounter, l_oCell.getCellDesc());
-					l_iCounter++;
+					lstOccupationCategory.setSelectedIndex(l_iIndex);
+					lstOccupationCategory.ensureIndexIsVisible(l_iIndex);
 				}
 			}
-			// A fresh JList replaces the previous result on each search; its row numbers count
-			// only the matches, which is why OK and getClickedCell look entries up by description.
-			m_oDisplayedList = new JList(l_oList.toArray(new String[]{}));
-			final String l_oOccupationCategories[] = l_oList.toArray(new String[]{});
-			m_oDisplayedList.setModel(new javax.swing.AbstractListModel() {
-				String[] strings = l_oOccupationCategories;
-				public int getSize() { return strings.length; }
-				public Object getElementAt(int i) { return strings[i]; }
-			});
-			m_oDisplayedList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-			m_oDisplayedList.setName("lstOccupationCategory");
-			// The filtered list gets the same repeat-click handler as the full list.
-			m_oDisplayedList.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent evt) {
-					lstOccupationCategoryMouseClicked(evt);
-				}
-			});
-			sclpaneOccupationCategory.setViewportView(m_oDisplayedList);	
-		}
-	}//GEN-LAST:event_btnSearchActionPerformed
+			return;
+		}
+		ArrayList<String> l_oList = new ArrayList<String>();
+		// find tests each lowercased description for a match anywhere: "eng" finds
+		// "Senior Engineer", and "." matches every non-empty description.
+		Pattern l_oPattern = compileSearchPattern(l_sText);
+		for(Cell l_oCell : m_oOccupationCategoryList)
+		{
+			if(l_oPattern.matcher(l_oCell.getCellDesc().toLowerCase()).find())
+			{
+				l_oList.add(l_oCell.getCellDesc());
+			}
+		}
+		// A fresh JList replaces the previous result on each change; its row numbers count only
+		// the matches, which is why OK and getClickedCell look entries up by description.
+		final String l_oOccupationCategories[] = l_oList.toArray(new String[]{});
+		m_oDisplayedList = new JList(l_oOccupationCategories);
+		m_oDisplayedList.setModel(new javax.swing.AbstractListModel() {
+			String[] strings = l_oOccupationCategories;
+			public int getSize() { return strings.length; }
+			public Object getElementAt(int i) { return strings[i]; }
+		});
+		m_oDisplayedList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		m_oDisplayedList.setName("lstOccupationCategory");
+		// The filtered list gets the same repeat-click handler as the full list.
+		m_oDisplayedList.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				lstOccupationCategoryMouseClicked(evt);
+			}
+		});
+		sclpaneOccupationCategory.setViewportView(m_oDisplayedList);
+		if(l_oSelectedCell != null)
+		{
+			int l_iIndex = l_oList.indexOf(l_oSelectedCell.getCellDesc());
+			if(l_iIndex >= 0)
+			{
+				m_oDisplayedList.setSelectedIndex(l_iIndex);
+				m_oDisplayedList.ensureIndexIsVisible(l_iIndex);
+			}
+		}
+	}
+	/**
+	 * Compiles the lowercased search text as a regular expression, or searches for it as typed
+	 * when it is not a valid expression
+	 * 
+	 * @param i_sText
+	 * @return the pattern to find in lowercased descriptions
+	 */
+	private Pattern compileSearchPattern(String i_sText)
+	{
+		String l_sLowerText = i_sText.toLowerCase();
+		try
+		{
+			return Pattern.compile(l_sLowerText);
+		}
+		catch (PatternSyntaxException e)
+		{
+			// Text such as "(" or "*" is not a valid expression and is matched literally instead.
+			return Pattern.compile(Pattern.quote(l_sLowerText));
+		}
+	}
 	/**
 	 * Last consecutive cell on which mouse was left clicked 
 	 */
